The datapack test's UNCHANGED and UNAVAILABLE checks prove nothing about the request. The local backend answers every datapack request from the canned reply whatever the query says. So a client that stopped sending the version it already holds would still be handed a 304 and pass. The test should confirm that each re-fetch actually asked with the installed version, because that is what makes a 304 possible from the real backend.

The stand-in server looks replies up by path alone, ignoring the query. Each test then judges the client by what it received and by the recorded request strings, which read "path?query body". In the datapack test only the first fetch has its query checked, through the prefix path + "?mc_version=1.21.5&version=old ". The later calls to api.fetchDatapack(hash) are judged only by their status. The "304 " reply is served unconditionally, so UNCHANGED follows from the canned reply and not from anything the client sent. For example, suppose the one-argument fetch recorded "/api/v1/plugin/datapack " with no query. Today the test still passes, even though the real backend could never answer such a request with 304.

I want the last two fetches to assert that the installed version went out. One option is to make the handler itself conditional, replying 304 only when the query carries a matching version. That would change the stand-in that the pollers' tests share, and it would move the expectation out of the test into server plumbing. The other option is to copy the first fetch's exact-prefix check. That would pin down whether the one-argument overload also sends mc_version, and in which order, which this test does not need to fix. The point is only that a version parameter equal to the hash is present. So I add a small private helper. It takes a recorded entry, cuts it at the first space (every entry has one, since the handler always inserts it), takes what follows '?' and splits it on '&'. An entry without '?' gives an empty list.

With the helper, the UNAVAILABLE and UNCHANGED steps each check that requests.get(1) and requests.get(2) contain "version=" + hash as a whole parameter. Matching the whole parameter rather than a substring keeps "mc_version=" from ever satisfying it. The index-based lookups rest on each fetch making exactly one request. The existing requests.get(0) check already relies on that for the first fetch. I also check that the second entry is a datapack request with a query, so a misplaced request shows its text in the failure message.

Take the entry "/api/v1/plugin/datapack?version=" + hash + " ". The helper gives a one-element list holding "version=" + hash, and the assertion holds. If the entry were "/api/v1/plugin/datapack ", the helper gives an empty list and the assertion fails with that text. The test then catches a client that can no longer earn a 304. The hash is probably plain hex, so it needs no URL encoding and compares directly. That is the same assumption the existing "version=old" prefix makes.

No existing assertion changes or loosens. The first fetch's prefix check, the three status checks and the manifest checks stay as they are. The comments beside the later fetches get a sentence each explaining why the recorded query matters when the stand-in replies regardless of it.

@@ -105,6 +105,17 @@
         return requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
+    /**
+     * Splits the query of a recorded request into its "name=value" parameters in the order they
+     * were sent; the entry is cut at its first space, which the handler always puts after the URI,
+     * and an entry without a query gives an empty list.
+     */
+    private static List<String> params(String request) {
+        String uri = request.substring(0, request.indexOf(' '));
+        int q = uri.indexOf('?');
+        return q < 0 ? List.of() : List.of(uri.substring(q + 1).split("&"));
+    }
+
     @Test
     void unlockPollerDeliversOnceAcksAndDeliversAgainAfterForget() {
         replies.put("/api/v1/plugin/advancements/unshown", "200 {\"unlocks\":[{\"player_uuid\":\"" + P
@@ -190,9 +201,16 @@
         // Same files, but a version that is not their hash, so the fetch reports UNAVAILABLE.
         replies.put(path, "200 {\"version\":\"deadbeef\",\"files\":" + wireFiles + "}");
         assertEquals(DatapackFetch.Status.UNAVAILABLE, api.fetchDatapack(hash).status());
-
-        // A 304 with an empty body reports UNCHANGED.
+        // The stand-in answers whatever the query says, so only the recorded request shows that
+        // the installed version went out with the re-fetch.
+        assertTrue(requests.get(1).startsWith(path + "?"), requests.get(1));
+        assertTrue(params(requests.get(1)).contains("version=" + hash), requests.get(1));
+
+        // A 304 with an empty body reports UNCHANGED. The stand-in sends it regardless of the
+        // query, so the recorded request must show the client asked with the version it holds;
+        // without it the backend has nothing to compare and a 304 would never be due.
         replies.put(path, "304 ");
         assertEquals(DatapackFetch.Status.UNCHANGED, api.fetchDatapack(hash).status());
+        assertTrue(params(requests.get(2)).contains("version=" + hash), requests.get(2));
     }
 }
